ImageVersionsNode holds up to three interventions, but the only way to learn which ones exist is to call three separate getters and null-check each. Asking the node through hasField always throws, even for the hashes it resolves itself. Callers should be able to probe those three fields, look an intervention up by its position, and walk only the filled positions, the interventions in them or their stats, in primary, secondary, tertiary order and without losing track of which position each came from. Existing getters and the converted model must give the same results, and hasField must still throw for any other hash.

The node's whole job is to expose three optional children, yet the idea of a position exists only as three getters, each with its own literal hash. getPrimaryIntervention uses -1268958287, getSecondaryIntervention uses 950345194 and getTertiaryIntervention uses 114586. Nothing ties those numbers together, so nothing in the class can loop over the children or recognise one of the hashes when it arrives as an argument.

The clearest symptom is hasField. It takes a hash and a name and throws through ExceptionFactory whatever it is given. For an arbitrary field that is defensible, because the node has no typed knowledge of it. For the three intervention hashes it is awkward: the getters a little higher up resolve exactly those hashes, and a null result already means the child is absent. The answer is available and the method declines to give it.

toImageVersionsModel shows the same gap from another side. It spells out a getter call, a null check and a getStats call three times over, with locals called stats and stats2 and a third conversion inlined in the constructor call. The result is correct, but it is positional: a consumer that wants only the existing interventions has to take the nulls apart again.

I want to give the positions a type of their own. A small nested enum with PRIMARY, SECONDARY and TERTIARY, each carrying its field hash, puts the three numbers in one place and fixes their order by declaration. Three named int constants would remove the bare literals but would still leave every loop to be written by hand, and a caller could pass any int where a position is meant. With the enum, a lookup by position accepts only the three valid choices or null.

The three typed getters then become one-line calls to a shared getInterventionAt, which performs the same getTreeByHash call with InterventionNode.class and the same cast to MediaFeedItem. Their signatures stay as they are, and each still passes the hash it passes today. This matters because MediaNode builds this class through getTreeByHash and hands it out as ImageVersions, so its callers work through the interface and must notice nothing.

For hasField I look the hash up among the slots. If it belongs to one, the answer is whether getInterventionAt returns something other than null. If it does not, the method throws through ExceptionFactory exactly as now. Returning false for unknown hashes would be tempting and wrong: it would turn a loud failure into a quiet claim that a field is missing, when the node has simply never heard of it.

The fieldName argument plays no part in the probe. The typed getters find their children by hash alone, and nothing in them states what the fields are called, so checking the name would mean inventing strings. Since a mismatched name goes unnoticed, the comment in hasField should say that the hash alone decides.

Take a node whose only child is the secondary one. Today hasField with 950345194 throws, and so does hasField with 114586. Afterwards the first call returns true and the second returns false. A call with a hash such as 7, which belongs to no slot, throws before and after. The list of filled positions for that node holds just SECONDARY, and the list of interventions holds the one matching child.

The same node run through toImageVersionsModel gives (null, stats, null) today. With the rewrite, the constructor receives one value per slot from a small private helper that returns null for an empty slot and getStats otherwise. Java evaluates constructor arguments from left to right, so the children are still resolved in primary, secondary, tertiary order, each one converted before the next is looked up. The model comes out as (null, stats, null) again.

For the compact form of the stats I prefer a map keyed by slot to a plain list. A list with one element would not say whether it came from the secondary or the tertiary position. There is also a subtler reason: a child can be present while its getStats returns null, at least as far as this class can guarantee. ImmutableList rejects null elements, so a list would fail on such a child. An EnumMap accepts the null value, keeps the slot visible as a key, and iterates in declaration order. I wrap it as unmodifiable so that a caller cannot mistake it for something that writes back to this read-only node.

The two lists do not have that problem, since they only ever receive slots and children already checked against null. ImmutableList is imported here already and suits them. I give them type parameters, unlike the raw lists of the generic readers, because their element types are known and a caller should not have to cast. A node with no children yields two empty lists and an empty map rather than null, so loops need no guard.

Each of these calls resolves the children afresh, as the typed getters do now. Walking the slots and then fetching each child by position therefore looks a filled child up twice, which is why I also offer the list of interventions directly. I do not intend to remember results on the node: that would add state to a plain view, and nothing here shows that the lookups are expensive enough to justify it. The new methods sit on the concrete class, so code holding only the ImageVersions interface gains the hasField answer, probably through the shared tree type, but not the rest. Widening the interface is a separate decision, since other implementations may exist.

The comment at the top of the class needs to move with this. It currently lists hasField among the methods that throw without qualification, which becomes false for three hashes. It should also mention the slots and the difference between the model, which keeps a null for a missing child, and the keyed stats, which leave the child out. The comment in the primary getter about the InterventionNode cast belongs with the shared lookup once the getters no longer perform it.

Tests should pin each slot to its hash, because a swapped pair would compile and silently exchange two interventions. Beyond that I want nodes with no child, only a secondary child and all three, checking the getters, both lists, the map keys and the model against each other. For hasField the cases are a filled slot, an empty slot and an unrelated hash that must still throw. A child whose stats are null deserves its own case: its slot should appear in the map with a null value, and the model should hold null in that position.

@@ -1,17 +1,48 @@
 /*
- * Read-only view of a tree node that holds up to three intervention subtrees, each found by a
- * fixed field hash. The typed getters resolve each child as an InterventionNode.
- * toImageVersionsModel turns each child into InterventionStats through getStats and leaves a null
- * slot for any missing child. Generic readers delegate by name and hash to ImageVersionsFields or
- * FieldAccessHelper. The unhashed primitive readers, the int, double, long and enum-list readers
- * and hasField all throw through ExceptionFactory.
+ * Read-only view of a tree node that holds up to three intervention subtrees, one per
+ * InterventionSlot and each found by that slot's fixed field hash. The typed getters and
+ * getInterventionAt resolve a child as an InterventionNode, and the filled-slot readers skip the
+ * empty slots. toImageVersionsModel turns each child into InterventionStats through getStats and
+ * leaves a null slot for any missing child, while toStatsBySlot leaves missing children out.
+ * Generic readers delegate by name and hash to ImageVersionsFields or FieldAccessHelper. hasField
+ * answers for the three slots only. The unhashed primitive readers and the int, double, long and
+ * enum-list readers throw through ExceptionFactory, as does hasField for any other hash.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ImageVersionsNode extends PandoTreeBase implements ImageVersions {
+  /**
+   * The positions an intervention can occupy. The readers that walk the children follow the
+   * declaration order, so it must stay primary, secondary, tertiary.
+   */
+  public enum InterventionSlot {
+    PRIMARY(-1268958287),
+    SECONDARY(950345194),
+    TERTIARY(114586);
+
+    private final int fieldHash;
+
+    InterventionSlot(int fieldHash) {
+      this.fieldHash = fieldHash;
+    }
+
+    /** Returns the slot stored under the given field hash, or null if the hash names no slot. */
+    static InterventionSlot fromFieldHash(int fieldHash) {
+      for (InterventionSlot slot : values()) {
+        if (slot.fieldHash == fieldHash) {
+          return slot;
+        }
+      }
+      return null;
+    }
+  }
+
   public ImageVersionsNode() {
     super(0);
   }
@@ -23,20 +54,47 @@
 
   @Override
   public MediaFeedItem getPrimaryIntervention() {
-    // The child is built as an InterventionNode and cast to MediaFeedItem. toImageVersionsModel
-    // treats a null result as an absent child.
-    return (MediaFeedItem) getTreeByHash(InterventionNode.class, -1268958287);
+    return getInterventionAt(InterventionSlot.PRIMARY);
   }
 
   @Override
   public MediaFeedItem getSecondaryIntervention() {
-    // Same lookup as the primary getter, keyed by a different field hash.
-    return (MediaFeedItem) getTreeByHash(InterventionNode.class, 950345194);
+    return getInterventionAt(InterventionSlot.SECONDARY);
   }
 
   @Override
   public MediaFeedItem getTertiaryIntervention() {
-    return (MediaFeedItem) getTreeByHash(InterventionNode.class, 114586);
+    return getInterventionAt(InterventionSlot.TERTIARY);
+  }
+
+  /** Resolves the intervention in the given slot, or returns null if the slot is empty. */
+  public MediaFeedItem getInterventionAt(InterventionSlot slot) {
+    // The child is built as an InterventionNode and cast to MediaFeedItem. Every reader of the
+    // slots treats a null result as an absent child.
+    return (MediaFeedItem) getTreeByHash(InterventionNode.class, slot.fieldHash);
+  }
+
+  /** Returns the slots that hold an intervention, in slot order. Empty if there are none. */
+  public ImmutableList<InterventionSlot> getFilledInterventionSlots() {
+    ImmutableList.Builder<InterventionSlot> filledSlots = ImmutableList.builder();
+    for (InterventionSlot slot : InterventionSlot.values()) {
+      if (getInterventionAt(slot) != null) {
+        filledSlots.add(slot);
+      }
+    }
+    return filledSlots.build();
+  }
+
+  /** Returns the interventions that are present, in slot order. Empty if there are none. */
+  public ImmutableList<MediaFeedItem> getFilledInterventions() {
+    ImmutableList.Builder<MediaFeedItem> interventions = ImmutableList.builder();
+    for (InterventionSlot slot : InterventionSlot.values()) {
+      MediaFeedItem intervention = getInterventionAt(slot);
+      if (intervention != null) {
+        interventions.add(intervention);
+      }
+    }
+    return interventions.build();
   }
 
   @Override
@@ -175,20 +233,39 @@
 
   @Override
   public boolean hasField(int fieldHash, String fieldName) {
-    // Presence cannot be probed on this node, because this call always throws.
-    throw ExceptionFactory.createAndThrow();
+    // Presence can be probed only for the intervention slots, and the hash alone decides which one
+    // is meant. Any other hash throws, so an unknown field is never reported as merely missing.
+    InterventionSlot slot = InterventionSlot.fromFieldHash(fieldHash);
+    if (slot == null) {
+      throw ExceptionFactory.createAndThrow();
+    }
+    return getInterventionAt(slot) != null;
   }
 
   @Override
   public ImageVersionsModel toImageVersionsModel() {
     // Children are resolved in primary, secondary, tertiary order, and each is converted only if
     // present. E.g. a node with only a secondary child yields the model (null, stats, null).
-    MediaFeedItem primary = getPrimaryIntervention();
-    InterventionStats stats = primary != null ? primary.getStats() : null;
-    MediaFeedItem secondary = getSecondaryIntervention();
-    InterventionStats stats2 = secondary != null ? secondary.getStats() : null;
-    MediaFeedItem tertiary = getTertiaryIntervention();
-    return new ImageVersionsModel(stats, stats2, tertiary != null ? tertiary.getStats() : null);
+    return new ImageVersionsModel(
+        getStatsAt(InterventionSlot.PRIMARY),
+        getStatsAt(InterventionSlot.SECONDARY),
+        getStatsAt(InterventionSlot.TERTIARY));
+  }
+
+  /**
+   * Returns the stats of the interventions that are present, keyed by slot and in slot order. The
+   * map is unmodifiable and has no entry for an empty slot.
+   */
+  public Map<InterventionSlot, InterventionStats> toStatsBySlot() {
+    Map<InterventionSlot, InterventionStats> statsBySlot = new EnumMap<>(InterventionSlot.class);
+    for (InterventionSlot slot : InterventionSlot.values()) {
+      MediaFeedItem intervention = getInterventionAt(slot);
+      if (intervention != null) {
+        // A child whose getStats returns null keeps its key, so it still counts as present.
+        statsBySlot.put(slot, intervention.getStats());
+      }
+    }
+    return Collections.unmodifiableMap(statsBySlot);
   }
 
   @Override
@@ -201,4 +278,9 @@
   public TreeNode reinterpretRequired(int fieldHash) {
     return this;
   }
+
+  private InterventionStats getStatsAt(InterventionSlot slot) {
+    MediaFeedItem intervention = getInterventionAt(slot);
+    return intervention != null ? intervention.getStats() : null;
+  }
 }
